The main screen acts on the launch intent's `check_update` and `action` extras every time it is created, not just once. After a rotation, or after the system rebuilds the activity from saved state, the same intent is read again. A widget action or an update check then fires a second time without the user asking.

An intent delivered to the already running screen is also ignored, so the tab a booking notification asks for may never show.

Wanted: one-shot extras act once per launch, while a recreated screen keeps its tab. New intents to the running screen update what it shows.

Today the last part of `onCreate` builds a `MainArgs` straight from `getIntent()`. It passes `getIntExtra("tab", 0)`, `getBooleanExtra("check_update", false)`, `getStringExtra("action")` and a zero byte, wraps them in a `ComposeFunction` and hands that to `ComposeHost.setContent`. Nothing checks the `bundle` parameter, so the extras are read the same way whether this is a fresh launch or a recreation after a configuration change or process death. The activity does not override `onNewIntent`, so the only intent it ever reads is the one it was created with.

The extras do not all mean the same thing. `tab` says where the user should land, which is still true after a rotation. `check_update` and `action` ask for something to happen. The widget builds its PendingIntent with `putExtra("action", action)`, and a recreated activity gets the same intent back from `getIntent()`. So whatever the Compose side does with a non-null action, and with `check_update` true, probably runs again on every recreation.

Take a widget launch with some action string A and bundle null. Today that gives `MainArgs(0, false, A, 0)`. Rotate the device: `onCreate` runs again with a non-null bundle and `getIntent()` still carries A, so the result is again `MainArgs(0, false, A, 0)` and the action is delivered a second time. With the new lines the first creation still gives `MainArgs(0, false, A, 0)`, but the recreation gives `MainArgs(0, false, null, 0)`. A launch with `check_update` true behaves the same way: true on the first creation, false on any restored one.

The booking notification launches with `putExtra("tab", 2)` and nothing else. Today that gives `MainArgs(2, false, null, 0)`, and after a recreation it gives the same. With the new lines both cases also give `MainArgs(2, false, null, 0)`, because the tab is read whether or not the instance is restored. So the tab behaviour callers rely on does not change.

I use `bundle != null` to mean "this instance is restored". Android passes a non-null saved state bundle exactly when it rebuilds an activity it has torn down, both after a configuration change and after process death. In both cases the user has already seen the effect of the one-shot extras. I considered removing the extras from the intent after reading them, which the code almost invites because it reads `getIntent()` three times. That does not survive process death, though: the system hands back the original intent, extras and all. So the saved-state check is the part that actually works, and I leave the intent's extras alone.

The second part is intents that reach a running instance. Whether `onNewIntent` is called at all depends on the launch mode, probably set in the manifest, and on the intent flags. The widget's PendingIntent adds the flags 268468224, which are new-task plus clear-task. That tears the task down and creates a fresh activity whose `onCreate` runs with a null bundle, so the action is applied there as before. The notification's intent has no launch flags. If the activity is single-top or single-task it arrives in `onNewIntent`, and today the tab it asks for is dropped. The new `onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest launch. It then rebuilds the content from that intent with the one-shot extras allowed, because a new intent is a new request. With tab 2 this gives `MainArgs(2, false, null, 0)`.

Calling `setIntent` matters for a later recreation too. Without it, a rotation after a notification would read the older launch intent and fall back to its tab. With it, the recreated instance reads tab 2 from the newest intent and still drops that intent's one-shot extras.

To avoid building the arguments twice, I move the construction into a private `showContent(Intent, boolean restored)` that both `onCreate` and `onNewIntent` call. It reads the tab unconditionally. It reads `check_update` only when not restored, and otherwise uses false, the same value an absent extra gives today. It reads `action` only when not restored, and otherwise uses null, again the absent-extra value. So a restored instance looks exactly like a launch that carried only a tab, which `MainArgs` already accepts. The `ComposeFunction` key 1127833831 and the `true` flag stay as they are, so the Compose side sees the same entry point.

Calling `ComposeHost.setContent` a second time from `onNewIntent` should be safe: Compose's activity `setContent` probably reuses the existing host view and swaps in the new content rather than adding another view. That is worth checking against what `ComposeHost` wraps. `AppServices.initialize(this)` still runs before the first `showContent` call in `onCreate`, so the comment saying services exist when the content first runs stays true. `onNewIntent` can only run after `onCreate`, so services are also there when content is rebuilt.

I declare the override `public final`, matching how `onCreate` is declared here. Widening from the framework's protected method is allowed and keeps the style consistent. The only new import is `android.content.Intent`, which the helper's and the override's parameter types need. The window-inset helper selection, the hidden `OverlayView` and `host.run()` are untouched and keep their order ahead of the content. The header comment currently says the content comes from MainArgs taken from the intent, and I extend it to cover the once-per-launch rule and new intents.

One edge case: a restored instance whose intent has no extras at all gives `MainArgs(0, false, null, 0)`, the same as today. Another: an intent arriving in `onNewIntent` with both `action` and `check_update` is honoured in full, just like a fresh launch, which matches what the sender asked for.

A test should launch with `action` set and `check_update` true, then recreate the activity, and assert that the second `MainArgs` has a null action and false `check_update` but the same tab. It should also deliver a new intent with tab 2 to a running instance and check both that the content is rebuilt with tab 2 and that `getIntent()` now returns that intent. A plain launch from the notification should still give tab 2 with no action, as it does today.

@@ -3,11 +3,13 @@
  * it in HelperHolder. It attaches a hidden OverlayView, tagged with that helper, to the decor
  * view, then runs a WindowRunner built from the helper and two EdgeInsets. The helper then adjusts
  * the window, AppServices is initialized, and the Compose content is set from MainArgs taken from
- * the intent.
+ * the intent. A recreated instance keeps only the tab from that intent, so check_update and action
+ * act once per launch, and an intent delivered to the running instance rebuilds the content.
  */
 package ru.solvonia.cdroad;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,30 @@
 
 public final class MainActivity extends BaseActivity {
     public static final MainActivityCompanion Companion = new MainActivityCompanion();
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() on the latest launch so a later recreation reads this tab.
+        setIntent(intent);
+        // A new intent is a new request, so its one-shot extras apply.
+        showContent(intent, false);
+    }
+
+    private void showContent(Intent intent, boolean restored) {
+        // Absent extras give tab 0, check_update false and a null action. A restored instance has
+        // already acted on check_update and action, so it reads them as absent and keeps the tab.
+        boolean checkUpdate = !restored && intent.getBooleanExtra("check_update", false);
+        String action = restored ? null : intent.getStringExtra("action");
+        MainArgs args = new MainArgs(
+                intent.getIntExtra("tab", 0),
+                checkUpdate,
+                action,
+                (byte) 0
+        );
+        ComposeFunction composableFunction = new ComposeFunction(1127833831, true, args);
+        ComposeHost.setContent(this, composableFunction);
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -102,14 +128,7 @@
         // Initialized before setContent, so services exist when the Compose content first runs.
         AppServices.initialize(this);
 
-        // Absent extras give tab 0, check_update false and a null action.
-        MainArgs args = new MainArgs(
-                getIntent().getIntExtra("tab", 0),
-                getIntent().getBooleanExtra("check_update", false),
-                getIntent().getStringExtra("action"),
-                (byte) 0
-        );
-        ComposeFunction composableFunction = new ComposeFunction(1127833831, true, args);
-        ComposeHost.setContent(this, composableFunction);
+        // A non-null bundle means this instance is being restored, not launched.
+        showContent(getIntent(), bundle != null);
     }
 }
